Since Android 8.0 the user can leave an app's main notification switch on and still silence everything by turning off each of its notification channels, or, from Android 9, by blocking whole channel groups. `areNotificationsEnabled()` only asks the `NotificationManager` for the app-level switch. On those releases it reports notifications as enabled even when nothing the app posts can appear.

On API 26 and above it should report `false` once every channel the app has created is unusable. On API 24 and 25, and on the older app-ops path, the answer stays as it is today.

Today `areNotificationsEnabled()` has three tiers. On API 24 and above it returns `notificationManager.areNotificationsEnabled()` directly. From API 19 it reflects into `AppOpsManager` for `checkOpNoThrow` and `OP_POST_NOTIFICATION` and compares the mode against `MODE_ALLOWED`. Below that it simply returns `true`. The API 24 branch is the one nearly every current device takes, and it reads only the package-level switch.

That switch stopped being the whole story with API 26. From then on every notification is posted to a channel. The user can set any channel's importance to none from the system settings, and that drops whatever is posted to it. The package switch is untouched by this. An app whose only channel is turned off gets `true` from `NotificationManager.areNotificationsEnabled()`, and so gets `true` from this helper.

API 28 adds a second way to silence an app without touching the package switch: a whole `NotificationChannelGroup` can be blocked. A blocked group silences every channel in it, whatever those channels' own importance is.

The helper is obtained by a notification scheduler and a bundle event handler elsewhere in the program. They probably use the answer to decide whether scheduling or posting is worthwhile, or whether to ask the user to turn notifications back on. A false `true` means work is done for notifications that never appear, and the user is never prompted.

The fix keeps the API 24 call as the first gate. If the package switch is off, the answer is `false` as today, with no further work. If it is on and the device runs API 26 or later, a new private helper walks `notificationManager.getNotificationChannels()`. It returns `true` as soon as it finds one channel that is still usable. A channel counts as usable when its importance is not `NotificationManager.IMPORTANCE_NONE` and it does not belong to a blocked group. If every channel fails that test, the method returns `false`. On API 24 and 25 the branch still returns `true` after the package check, so those releases behave exactly as before.

Blocked groups are gathered first into a set of group ids by a second private helper. Below API 28 that helper returns an empty set, because `isBlocked()` does not exist there and groups cannot be blocked. From API 28 on it calls `getNotificationChannelGroups()` and keeps the id of every group whose `isBlocked()` is true. Each channel is then checked with `channel.getGroup()`. A `null` group means the channel sits outside any group and cannot be silenced that way. Building the set once avoids asking the manager about a group once per channel. It also keeps the per-channel test a plain lookup.

I considered asking only about a particular channel id, which is what a caller posting to one channel really wants to know. But the method takes no arguments, and its callers ask a yes-or-no question about the app as a whole. A second public entry point would be a new API nobody calls yet. The honest app-wide answer is "is there anywhere a notification could still show up", and that is what the channel walk answers.

An app with no channels yet is the case that needs care. On API 26 and above it may create its channels lazily, right before the first post. Reporting `false` then would stop a caller from ever reaching the code that creates them, and the app could never post. So an empty channel list counts as enabled: nothing has been switched off, and the package switch was already checked.

The channel and group calls exist only from API 26 and 28. The new helpers are marked with `@TargetApi` and called only behind `Build.VERSION_CODES.O`. The group lookup carries its own `Build.VERSION_CODES.P` check. That keeps lint quiet and stops older devices from ever resolving those methods. The change needs imports for `TargetApi`, `NotificationChannel`, `NotificationChannelGroup` and `java.util.List`. `HashSet` and `Set` are already imported.

Two comments become wrong and need mending. The one above the branch says API 24 and above answer directly; it now has to say that API 26 and above also look at channels. It also says releases from API 19 up fall back to app-ops, when in fact only API 19 to 23 do. The method's `@return` text should also say what "enabled" means now that channels count.

First example, on API 26. The package switch is on and the app has two channels, both set to importance none. Today the method returns `true`. With the change the package gate passes, both channels are skipped, and it returns `false`.

Second example, on API 28. The package switch is on. One channel is in group "promo", which the user has blocked, and one channel has no group and default importance. The blocked set is {"promo"}. The first channel is skipped, the second is usable, and the method returns `true` both before and after.

Third example, on API 28 again. The only channel has default importance but belongs to a blocked group. Today the method returns `true`; with the change it returns `false`.

On API 25 with the package switch on, both versions return `true`, and with it off both return `false`. The app-ops path and the below-19 path are not touched.

Tests should pin down several cases on API 26 and above: all channels at importance none gives `false`; no channels gives `true`; a single usable channel among disabled ones gives `true`. On API 28 and above they should cover a usable channel inside a blocked group being treated as unusable, and on 26 and 27 the group check being skipped. Finally, a package switch that is off must still give `false` without the channel list being consulted.

@@ -1,6 +1,9 @@
 package o;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -10,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -57,13 +61,21 @@
     /**
      * Check if notifications are enabled for this package.
      *
-     * @return {@code true} if notifications are enabled
+     * @return {@code true} if notifications are enabled; on API 26 and above this also requires
+     *         that at least one of the app's channels (if it has any) is still able to show them
      */
     public final boolean areNotificationsEnabled() {
-        // API 24 and above answer directly. Releases from API 19 up fall back to the app-ops check
-        // below.
+        // API 24 and above ask the NotificationManager; API 26 and above also look at the app's
+        // channels, since those can be turned off while the app-level switch stays on. Releases
+        // from API 19 to 23 fall back to the app-ops check below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return notificationManager.areNotificationsEnabled();
+            if (!notificationManager.areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return hasAnyEnabledChannel();
+            }
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
@@ -104,4 +116,52 @@
         // Below API 19 there is no per-app check, so notifications are always reported as enabled.
         return true;
     }
+
+    /**
+     * Check whether at least one of this package's notification channels can still show
+     * notifications. Only valid on API 26 and above.
+     *
+     * @return {@code true} if the package has no channels yet, or if at least one channel is
+     *         neither turned off nor in a blocked channel group
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean hasAnyEnabledChannel() {
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels.isEmpty()) {
+            // No channel has been created yet, so nothing has been switched off.
+            return true;
+        }
+        Set<String> blockedGroups = getBlockedChannelGroups();
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                continue;
+            }
+            String group = channel.getGroup();
+            if (group != null && blockedGroups.contains(group)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collect the ids of this package's blocked channel groups.
+     *
+     * @return the ids of blocked groups; empty below API 28, where groups cannot be blocked
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Set<String> getBlockedChannelGroups() {
+        Set<String> blocked = new HashSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return blocked;
+        }
+        List<NotificationChannelGroup> groups = notificationManager.getNotificationChannelGroups();
+        for (NotificationChannelGroup group : groups) {
+            if (group.isBlocked()) {
+                blocked.add(group.getId());
+            }
+        }
+        return blocked;
+    }
 }
